The account tests mostly look at the single page one request returns and never at what the session holds afterwards. A sign-out that only renders the sign-in form, a failed login or refused registration that still signs the browser in, or one browser's session leaking into another would all pass. Nothing checks that an ordinary sign-in greets only once, that a user can sign in again after signing out, or that a registered name with an accented letter is stored correctly. Each of these flows should be followed to the next view so the session's real state is checked.

Every test here sends a request and checks the page it returns. That checks what the server renders, not what it remembers. The sign-in state lives in the session, and each Browser instance probably carries its own cookie. The only places the session is followed to a second request are registeringSignsInAndGreetsOnce, which calls browser.get("") after registering, and signOutShowsTheSignInFormAgain, which signs out the Browser that register returns. Every other flow stops after one response.

Take signOutShowsTheSignInFormAgain. It calls Application.logout and asserts that the returned page has the SIGN_IN_FORM marker and no "Logout". Suppose a logout action renders the signed-out template but leaves the session alone. The returned page still has the sign-in form, so the test passes. The next browser.get("") would then show the signed-in home with the Hotels.list search form and the Logout link. I want the signed-out state checked on that next view as well.

The refusals have the same gap. mismatchedPasswordsAreRefused checks that no account is created, because a later login with "pw" fails. It does not check that the refusing browser stayed signed out. A saveUser that stores the user in the session before validating, then rejects the form, would pass all three current assertions. aTakenUsernameIsRefused has the same hole, and there it matters more: a bad implementation could leave the second browser signed in as "tak". wrongPasswordOrUnknownUserFails checks only the failure page, not that the session stayed empty. In each of these I keep the Browser in a local variable and assert that its next get("") still shows SIGN_IN_FORM. For the login failures I also assert there is no "Logout" on that view.

signInWithTheStoredPassword checks the greeting and the absence of the form on the response. It does not check that the login survives to the next request, or that the greeting is a one-time flash. The registration test already checks both for the register path. I copy its follow-up for login: the next view has no "Welcome", does have the Hotels.list form, and still lacks SIGN_IN_FORM. I also assert the Logout link on the login response itself, as the registration test does.

The accented name shows another weak spot. registeringSignsInAndGreetsOnce posts name "Ren+%C3%89" and sees "Welcome, Ren É". That greeting could come straight from the decoded request parameter, so it says nothing about what was saved. If the name were stored wrongly, for example decoded with the wrong charset before saving, the greeting would still pass. A fresh Browser logging in as "reg" with "pw" reads the name back from storage, so asserting "Welcome, Ren É" there pins down the stored value. The javadoc gets a sentence saying so.

I also add two tests for flows that have no coverage at all. The first checks that sessions belong to one browser. I register "own", then ask a new Browser for the home page and expect SIGN_IN_FORM and no "Logout". The signed-in browser's own home page must still lack the form, so the check cannot pass just because both are signed out. The second checks that signing out does not break later logins. I register "bac", log out, log in again with "pw" on the same browser, and expect "Welcome, Name of bac" and the Logout link. A logout that invalidated the session badly, or left a stale flag behind, would show up here.

I could instead have added a helper for "assert signed out" or "assert signed in" and called it everywhere. The file has no helpers apart from the SIGN_IN_FORM constant, and each check is one or two lines. Inline assertions keep each test readable on its own and match the existing style. I also use only the Browser calls the file already makes: the constructor, get, post and the static register. I rely on register returning a Browser that is signed in as that user with "pw" and the name "Name of" plus the username, as the current tests already do. I keep the new usernames at three letters like the existing ones, in case tests share one store and a length rule applies. Every username stays distinct, so no test depends on the order the tests run in.

Two examples show the difference. Today, with a logout that only renders the sign-in page, signOutShowsTheSignInFormAgain gets a page with "<form action=\"Application.login\"" and no "Logout", and passes. After the change, the following get("") returns the signed-in home with href="Application.logout", so assertFalse(page.contains("Logout")) fails. For a mismatched password, the refusing browser's get("") today is never requested. After the change it must contain SIGN_IN_FORM. If saveUser signed the browser in early, the home page would have the Hotels.list form and no SIGN_IN_FORM, and the test would fail.

A few edge cases. I do not assert that the "Login failed" text or the password-mismatch message disappears on the next view. I do not know whether those messages are flashed or rendered directly, and asserting either way would guess at the design. After a re-login I assert the greeting on the response only, as signInWithTheStoredPassword does. After register("own"), the signed-in browser's home page probably no longer greets, because register's own response likely consumed the flash. So I assert only that SIGN_IN_FORM is absent there, not anything about "Welcome".

No existing assertion is dropped or weakened. Where a test now keeps its Browser in a variable, the same request goes out with the same form body, and the original checks on the response remain. The javadoc of each touched test is extended, or added where there was none, to state the new expectation, so the comments stay true.

@@ -27,7 +27,8 @@
 
   /**
    * The flash is gone by the next view, so the home page greets only once. "%C3%89" is the UTF-8
-   * form of É and checks that the request is decoded as UTF-8.
+   * form of É and checks that the request is decoded as UTF-8. A fresh browser signing in later
+   * must be greeted by the same name, so the name is stored as decoded.
    */
   @Test
   public void registeringSignsInAndGreetsOnce() throws Exception {
@@ -38,10 +39,13 @@
     page = browser.get("");
     assertFalse(page.contains("Welcome"));
     assertTrue(page.contains("<form action=\"Hotels.list\""));
+    page = new Browser().post("Application.login", "username=reg&password=pw");
+    assertTrue(page.contains("Welcome, Ren É"));
   }
 
   /**
-   * The refused form must not create the account, so a later login with the same password fails.
+   * The refused form must not create the account, so a later login with the same password fails,
+   * nor sign the refused browser in.
    */
   @Test
   public void mismatchedPasswordsAreRefused() throws Exception {
@@ -50,48 +54,93 @@
     assertTrue(page.contains("The passwords do not match"));
     assertTrue(page.contains("<form action=\"Application.saveUser\""));
     assertTrue(new Browser().post("Application.login", "username=mis&password=pw").contains("Login failed"));
+    assertTrue(browser.get("").contains(SIGN_IN_FORM));
   }
 
   /**
    * A second registration must not overwrite the first: the original password "pw" and name still
-   * apply.
+   * apply. Nor may it sign the second browser in as the first user.
    */
   @Test
   public void aTakenUsernameIsRefused() throws Exception {
     Browser.register("tak");
-    String page = new Browser().post("Application.saveUser", "username=tak&password=px&verifyPassword=px&name=Other");
+    Browser browser = new Browser();
+    String page = browser.post("Application.saveUser", "username=tak&password=px&verifyPassword=px&name=Other");
     assertTrue(page.contains("The username tak is taken"));
+    assertTrue(browser.get("").contains(SIGN_IN_FORM));
     assertTrue(new Browser().post("Application.login", "username=tak&password=pw").contains("Welcome, Name of tak"));
   }
 
+  /**
+   * The session outlives the request: the next view is still signed in but greets no more.
+   */
   @Test
   public void signInWithTheStoredPassword() throws Exception {
     Browser.register("sig");
-    String page = new Browser().post("Application.login", "username=sig&password=pw");
+    Browser browser = new Browser();
+    String page = browser.post("Application.login", "username=sig&password=pw");
     assertTrue(page.contains("Welcome, Name of sig"));
+    assertFalse(page.contains(SIGN_IN_FORM));
+    assertTrue(page.contains("href=\"Application.logout\""));
+    page = browser.get("");
+    assertFalse(page.contains("Welcome"));
+    assertTrue(page.contains("<form action=\"Hotels.list\""));
     assertFalse(page.contains(SIGN_IN_FORM));
   }
 
   /**
-   * Wrong password and unknown user must give the same failure page.
+   * Wrong password and unknown user must give the same failure page and leave the browser signed
+   * out.
    */
   @Test
   public void wrongPasswordOrUnknownUserFails() throws Exception {
     Browser.register("wro");
     for (String form : new String[] {"username=wro&password=px", "username=nobody&password=pw"}) {
-      String page = new Browser().post("Application.login", form);
+      Browser browser = new Browser();
+      String page = browser.post("Application.login", form);
       assertTrue(page.contains("Login failed"));
       assertTrue(page.contains(SIGN_IN_FORM));
+      page = browser.get("");
+      assertTrue(page.contains(SIGN_IN_FORM));
+      assertFalse(page.contains("Logout"));
     }
   }
 
   /**
-   * Signing out must leave no Logout link.
+   * Signing out must leave no Logout link, neither on the page it returns nor on the next view.
    */
   @Test
   public void signOutShowsTheSignInFormAgain() throws Exception {
-    String page = Browser.register("out").get("Application.logout");
+    Browser browser = Browser.register("out");
+    String page = browser.get("Application.logout");
+    assertTrue(page.contains(SIGN_IN_FORM));
+    assertFalse(page.contains("Logout"));
+    page = browser.get("");
     assertTrue(page.contains(SIGN_IN_FORM));
     assertFalse(page.contains("Logout"));
   }
+
+  /**
+   * After signing out, the same browser can sign in again with the stored password.
+   */
+  @Test
+  public void signInAgainAfterSigningOut() throws Exception {
+    Browser browser = Browser.register("bac");
+    browser.get("Application.logout");
+    String page = browser.post("Application.login", "username=bac&password=pw");
+    assertTrue(page.contains("Welcome, Name of bac"));
+    assertTrue(page.contains("href=\"Application.logout\""));
+  }
+
+  /**
+   * One browser signing in must not sign in another.
+   */
+  @Test
+  public void aSessionBelongsToOneBrowser() throws Exception {
+    Browser signedIn = Browser.register("own");
+    String page = new Browser().get("");
+    assertTrue(page.contains(SIGN_IN_FORM));
+    assertFalse(page.contains("Logout"));
+    assertFalse(signedIn.get("").contains(SIGN_IN_FORM));
+  }
 }
